The withdrawal status page only displays the amount, channel, request time and arrival information. A user who wants to send these details to customer service or keep a note of them has to retype everything or take a screenshot. Let the user long-press either of the two amounts on the page to copy the withdrawal's details to the clipboard as readable Chinese text, with a short confirmation on screen. Details the page was not given should be left out of the copied text. What the page shows today, and how it is opened, must stay the same.

The page turns a handful of values into view text and stops there. The amount goes raw into moneyTv and wrapped into momeyShow, the request time goes into timeShow and timeTv, the channel name into typeShow, and the arrival text into arrTime. Nothing in these lines offers the values in any other form. Someone asking about a late payment needs exactly this set of facts together, and they are spread over several separate views.

A long press that copies one block of text fits best. It needs no new button, so the layout resource stays alone, and the amount is the natural thing to press because it identifies the withdrawal. Both moneyTv and momeyShow show that amount, so I want both to respond; otherwise the user has to guess which of the two works. The class already acts as its own click listener, so having it act as its own long-click listener too keeps the style consistent.

The text could be assembled by reading the views back with getText, but that ties it to whatever the layout puts there by default. When the type is neither 0 nor 1, no branch sets typeShow, and any placeholder text in the layout would then end up in the copy as if it were a fact. I prefer to keep the channel name in a field at the moment the branch chooses it and pass that same field to typeShow. The screen and the copied text then share one source, and an unrecognised type leaves the field null.

The arrival side works the same way but needs two pieces. State 0 puts 预计24小时内到账 into arrTime and state 1 puts time2 there, so the arrival text alone does not always say which state applies: a bare timestamp is ambiguous once it leaves the page with its step icons. I therefore keep a short status word as well, 处理中 for state 0 and 已到账 for state 1. These words appear only in the copied text. arrTime still receives the same string in each branch, and the icon and colour calls are unaffected.

Take money "12.5", type 1, state 0 and time "2020-05-01 10:00". Today moneyTv reads 12.5, momeyShow reads ￥12.5元, and a long press reaches no handler set by this code. Afterwards the views read the same, and a long press on either amount copies a heading 提现详情 followed by five lines: the amount ￥12.5元, the channel name, the request time, the status 处理中, and the arrival text 预计24小时内到账. The confirmation 提现详情已复制 then appears.

Missing values need some care. With a null money, the present concatenation makes momeyShow read ￥null元. I leave that display as it is, since changing it is a different matter, but the same string must not be copied. The amount therefore gets its own emptiness check before it is wrapped, because the wrapped string is never empty. Every other value goes through one helper that skips null and empty strings, so a label never appears with nothing after it.

A second example is state 1 without time2. arrTime is handed null today and shows nothing. In the copied text the status line still says 已到账, and only the arrival time line is absent. That is the main reason for holding the status and the arrival text separately: with a single combined value, a missing time2 would also lose the fact that the money has arrived. With an unknown state both fields stay null and both lines drop out, which is honest about what the page knows.

The handler returns true so that the press is consumed and does not go on to be treated as an ordinary click. The clipboard service and the toast are plain platform classes, so only imports are needed. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show none and a silent copy would look like a failure. The copied text contains only facts about the withdrawal itself and nothing about the account holder.

WithdrawalActivity and WithdrawalHistory both open this page with an Intent. They need no change, because the copied text rests entirely on values the page already holds and no new extra is introduced. The new interface on the class adds a public method but alters none that exist.

A test should pin down the copied text for both channels and both states, compared in full, including line order. It should also cover a null money, a state of 1 with no time2, and a type and state outside 0 and 1, checking that no line contains the word null and that no label stands alone. Finally, it should long-press each amount view in turn and check that typeShow and arrTime still show their present strings.

@@ -7,11 +7,16 @@
  */
 package com.eltetia.cloud.ui.activity.wallet.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +27,15 @@
  * 提现到账成功或者失败展示页面
  */
 
-public class WithdrawalResultActvity extends BaseActivity implements View.OnClickListener {
+public class WithdrawalResultActvity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Texts for the copied details. Each may be null, and its line is then left out.
+     */
+    String channelLabel;
+    String stateLabel;
+    String arrivalLabel;
 
     TextView momeyShow;
     TextView timeShow;
@@ -98,12 +111,14 @@
             case 0:
                 typeName.setText("提现到微信");
                 typeIcon.setImageResource(R.mipmap.tx_image_6028);
-                typeShow.setText("微信");
+                channelLabel = "微信";
+                typeShow.setText(channelLabel);
                 break;
             case 1:
                 typeName.setText("提现到支付宝");
                 typeIcon.setImageResource(R.mipmap.tx_image_6027);
-                typeShow.setText("支付宝");
+                channelLabel = "支付宝";
+                typeShow.setText(channelLabel);
                 break;
         }
         // State 0 shows the estimated-arrival text and darkens the in-progress label. State 1
@@ -113,14 +128,18 @@
             case 0:
                 state02.setImageResource(R.mipmap.tx_image_6031);
                 state01.setImageResource(R.mipmap.tx_image_6032);
-                 arrTime.setText("预计24小时内到账");
+                stateLabel = "处理中";
+                arrivalLabel = "预计24小时内到账";
+                arrTime.setText(arrivalLabel);
                    doingTv.setTextColor(ContextCompat.getColor(this, R.color.black));
                 break;
             case 1:
                 state02.setImageResource(R.mipmap.tx_image_6032);
                 state01.setImageResource(R.mipmap.tx_image_6031);
                  resultTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                 arrTime.setText(time2);
+                stateLabel = "已到账";
+                arrivalLabel = time2;
+                arrTime.setText(arrivalLabel);
                 break;
         }
 
@@ -132,6 +151,10 @@
         // The request time fills both time views.
         timeShow.setText(time);
         timeTv.setText(time);
+
+        // A long press on either amount copies the details as text.
+        moneyTv.setOnLongClickListener(this);
+        momeyShow.setOnLongClickListener(this);
 
     }
 
@@ -150,4 +173,34 @@
                 break;
         }
     }
+
+    /**
+     * Copies the withdrawal details to the clipboard and confirms it with a toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildWithdrawalSummary()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildWithdrawalSummary() {
+        StringBuilder summary = new StringBuilder("提现详情");
+        // The wrapped amount is never empty, so the raw value is checked first.
+        if (!TextUtils.isEmpty(money)) {
+            appendSummaryLine(summary, "提现金额", "￥" + money + "元");
+        }
+        appendSummaryLine(summary, "提现方式", channelLabel);
+        appendSummaryLine(summary, "申请时间", time);
+        appendSummaryLine(summary, "到账状态", stateLabel);
+        appendSummaryLine(summary, "到账时间", arrivalLabel);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
